From the account screen, pressing save on the height picker without moving the ruler still sends the same height to the server. It also broadcasts a refresh and waits on the network. When the shown height equals the one passed in, saving should just close the screen.

Outside the registration flow, save always POSTs body_height with whatever height_tv1 shows. The only exception is a displayed "0", which is rejected with a toast. The activity already holds the starting value in the height extra, but the save path never compares it with the shown value. So a user who opens the picker to check their height and taps save causes a full round trip. On code 0 they also get the "My" broadcast and the server's toast. When the network is down they see "网络请求异常" for a change they never made.

I want a small private helper that says whether the displayed height equals the incoming one. The non-registration save branch will check it after the "0" check and before the request. If it is true, the screen just finishes. I compare the two as integers rather than as raw strings, so an extra with leading zeros still matches. A missing, empty or non-numeric starting height counts as changed, so the missing and empty cases keep posting as today.

The RegisterAccount branch stays as it is. Its caller expects result code 3 with the "name" extra even when the value is unchanged, and skipping that would lose the selection. The "0" rejection still runs first, so height "0" with text "0" still shows the same toast. The header comment says every non-registration save is POSTed, so it has to be corrected to mention the unchanged case.

Two examples. With height "170" and text "170", the code today POSTs body_height=170 and, on code 0, broadcasts "My" and finishes. With the new check it finishes at once, with no request, no broadcast and no toast. With height "170" and text "171", the helper returns false and the POST goes out exactly as before. A test should cover both of these, a null height (which always posts), and the registration path still returning "170" with code 3.

@@ -2,7 +2,8 @@
  * Lets the user pick a height on a HeightView ruler, then either hands it back to the caller or
  * posts it to the server. The intent extras name, sex and height set the starting value, the
  * picture and the save path. When name is "RegisterAccount", the chosen value goes back through
- * setResult with code 3. Otherwise it is POSTed as body_height to the edit-info endpoint. The
+ * setResult with code 3. Otherwise it is POSTed as body_height to the edit-info endpoint, unless
+ * it equals the incoming height, in which case the screen just closes. The
  * ruler and height_tv1 stay in step through the item-changed listener, and the step buttons and
  * save all read height_tv1's text, so that text is the state every action shares.
  */
@@ -158,6 +159,10 @@
                 }else{
                     if(height_tv1.getText().toString().equals("0")){
                         Toast.makeText(EditHeightActivity.this,"你选择的身高不符合标准！",Toast.LENGTH_SHORT).show();
+                    }else if(isHeightUnchanged()){
+                        // Nothing to save: the shown height is the one the caller passed in, so
+                        // close without a request, broadcast or toast.
+                        finish();
                     }else {
                         // Only body_height is sent; the URL is Urls.HOST plus a path built from
                         // this context.
@@ -215,6 +220,18 @@
         });
     }
 
-
-
+    /**
+     * True when the displayed height equals the height the caller passed in, compared as numbers;
+     * a missing, empty or non-numeric starting height never counts as unchanged.
+     */
+    private boolean isHeightUnchanged(){
+        if(height==null||"".equals(height.trim())){
+            return false;
+        }
+        try {
+            return Integer.parseInt(height.trim())==Integer.parseInt(height_tv1.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
